The customer behaviour query grouped by customer always sorts its rows by last order time, newest first. That order is hard-wired, so a deployment that needs a different sort, such as oldest first or a second key to break ties, has to change code. Make the sort order configurable per deployment, keeping today's newest-first order when nothing is configured. A configured order that is not a plain list of property names, each with an optional asc or desc, should stop the call with a clear business error rather than reach the database.

Today the service copies the request onto an `AdsCustomerBehaviorAnalysisByCustPO` and then calls `qryPo.setOrderBy("lastOrderTime desc")`. The comment above that call says the fixed value overrides any `orderBy` the request might carry. The literal is the only place the sort is decided. The mapper's `getCountList` probably uses it as the ordering clause. The file's header also describes the order as fixed. Changing the order therefore means rebuilding and redeploying the service, and there is no way to vary it between environments.

Spring is already in use here, with `@Autowired` from the same annotation package. An injected property with a default is the natural way to make the order configurable. I will add a field annotated with `@Value("${dayao.customer-behavior-by-cust.order-by:" + DEFAULT_ORDER_BY + "}")`. `DEFAULT_ORDER_BY` is a new constant holding exactly "lastOrderTime desc". Concatenating constants is a valid annotation value. The default contains no colon, so the placeholder parses cleanly. With no property set, the injected value is the same string the code hard-codes now, and behaviour does not change.

I considered taking the order from the request instead. The existing comment deliberately states that the request's order is overridden, and I do not want callers to get a new way to steer the SQL. Keeping the choice in deployment configuration fits that intent and leaves the request contract alone.

The injected text cannot simply be passed through. It probably ends up in the SQL ordering clause. A typo such as "lastOrderTime descending" would then probably surface as a database error far from its cause. So a small `resolveOrderBy` helper first treats null or blank configuration as "use the default". This covers a property set to an empty value. Otherwise the helper trims the value and checks it against a precompiled `ORDER_BY_PATTERN`. The pattern accepts one or more comma-separated keys. Each key is an identifier that starts with a letter or underscore and is optionally followed by whitespace and asc or desc, case-insensitively. Whitespace around commas is allowed. Anything else throws `ZTBusinessException` with the message "排序配置不合法：" followed by the trimmed value. That is the same exception type `initParam` uses, so callers see a familiar failure shape.

I am choosing to fail rather than quietly fall back to the default when the value is malformed. A silent fallback would hide a misconfiguration, and this file has no logging to surface it. A loud, specific business error on the first call makes the mistake obvious.

Ordering of checks matters. `resolveOrderBy` runs where the literal was, after `initParam`. A null request or missing dates still produce exactly the same three messages, in the same order, before any configuration error can appear. The rest of the flow is untouched: the bean copy, the mapper call, the per-row copy into `AdsCustomerBehaviorAnalysisByCustBO`, and `setRows`.

Some examples. With no property, both the present lines and the new lines set orderBy to "lastOrderTime desc". With the property set to "lastOrderTime asc", the present code still sorts newest first. The new code passes "lastOrderTime asc" through, so the oldest last order comes first. With "  lastOrderTime desc , lastOrderTime asc  ", the value is trimmed, it matches the pattern, and it is passed on without the outer spaces. With "lastOrderTime descending", the pattern fails because "descending" is neither asc nor desc, and the call throws "排序配置不合法：lastOrderTime descending". With an empty property the default applies.

Comments need mending. The header says the PO is given a fixed newest-last-order-first order, which will no longer be strictly true. I will reword it to say the order comes from configuration and defaults to newest-last-order-first. The inline comment "按最后采购时间倒序" becomes a note that the order is taken from configuration and falls back to last order time descending. The comment about the copy being overridden stays accurate. The imports gain `java.util.regex.Pattern` and `org.springframework.beans.factory.annotation.Value`, both from libraries already in use.

A test should pin down four things. With no property, the PO handed to the mapper carries "lastOrderTime desc". A valid configured value reaches the PO trimmed. A blank value falls back to the default. An invalid value throws `ZTBusinessException` without the mapper being called. It should also check that a null request still fails with "入参不能为空" even when the configured order is invalid, which confirms the validation order.

@@ -1,7 +1,7 @@
 /*
  * Answers the customer behaviour query grouped by customer over a required generate date range.
- * After validation, the request is copied onto a query PO that is given a fixed
- * newest-last-order-first order. The mapper's count list query then runs. Each result PO is copied
+ * After validation, the request is copied onto a query PO whose order comes from configuration and
+ * defaults to newest-last-order-first. The mapper's count list query then runs. Each result PO is copied
  * into a BO row of the response in the order returned.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,21 @@
     @Autowired
     private AdsCustomerBehaviorAnalysisByCustMapper adsCustomerBehaviorAnalysisByCustMapper;
 
+    /**
+     * Ordering used when nothing is configured: newest last order first.
+     */
+    private static final String DEFAULT_ORDER_BY = "lastOrderTime desc";
+
+    /**
+     * One or more comma separated sort keys, each a property name with an optional asc or desc.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
+            "^[A-Za-z_][A-Za-z0-9_]*(\\s+(asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_]*(\\s+(asc|desc))?)*$",
+            Pattern.CASE_INSENSITIVE);
+
+    @Value("${dayao.customer-behavior-by-cust.order-by:" + DEFAULT_ORDER_BY + "}")
+    private String configuredOrderBy;
+
     @Override
     @PostMapping("qryCustomerBehaviorAnalysisByCust")
     public DyCustomerBehaviorAnalysisByCustAbilityRspBO qryCustomerBehaviorAnalysisByCust(@RequestBody DyCustomerBehaviorAnalysisByCustAbilityReqBO reqBO) {
@@ -42,8 +59,8 @@
         // Only properties with the same name and a compatible type reach the query object. The
         // ordering assigned after this copy overrides any orderBy the request might carry.
         BeanUtils.copyProperties(reqBO, qryPo);
-        //按最后采购时间倒序
-        qryPo.setOrderBy("lastOrderTime desc");
+        // 排序取自配置，未配置时按最后采购时间倒序
+        qryPo.setOrderBy(resolveOrderBy());
         // The rows list is built from whatever this returns, so no records give an empty rows
         // list. A null return would fail at the forEach.
         List<AdsCustomerBehaviorAnalysisByCustPO> adsCustomerBehaviorAnalysisByCustPOS = adsCustomerBehaviorAnalysisByCustMapper.getCountList(qryPo);
@@ -55,6 +72,21 @@
         });
         rspBO.setRows(rows);
         return rspBO;
+    }
+
+    /**
+     * Returns the configured ordering, trimmed. A null or blank value gives the default ordering;
+     * a value that is not a list of property names with optional asc or desc stops the call.
+     */
+    private String resolveOrderBy() {
+        if (null == configuredOrderBy || configuredOrderBy.trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        String orderBy = configuredOrderBy.trim();
+        if (!ORDER_BY_PATTERN.matcher(orderBy).matches()) {
+            throw new ZTBusinessException("排序配置不合法：" + orderBy);
+        }
+        return orderBy;
     }
 
     /**
